The forgotten-password tests never check that a code only works for the phone it was sent to. Today the wrong-code refusal is only exercised with "000000", a value no real code can take. A code sent to one account and typed with another account's phone number is never tried. I want a case showing that such a cross-account code is refused and that neither account's password changes.

The second test checks invalid input in a fixed order. It first asks for a code for a phone with no account. It then sends a real code to the registered phone and types "000000", which sits below the range codes are drawn from. That proves a made-up code is refused. It does not prove the server ties a code to a phone. A server that accepted any code present in its codes map would still answer "Wrong code" to "000000" and pass. A genuine code used with the wrong account is the realistic misuse of a reset screen, and it has no coverage.

I want a new test with a second registered account. It needs two codes to exist at once, one per phone, so the typed code is checked against a code that really exists for the phone on the screen. The existing comment about sending a real code first points the same way: the refusal message is probably only meaningful when the phone has a pending code. The test sends a code to the second phone, waits out the countdown with AccountSteps.waitOutCodeCountdown as the other test does, then sends a code to PHONE. It types the second phone together with PHONE's code and matching new passwords, submits, and expects "Wrong code". The screen should stay open, and both stored passwords should be unchanged. The mismatched-password check runs before the server is asked, so the passwords must match for the code check to be reached.

I register the second account inside the new test rather than in setUp, so the other tests keep running against a store with one account. I use "13700000000" because "13800000000" is the deliberately unregistered number in the other test. I could have put this into the existing refusal test instead. But that test's comments tie every step to the refusal order, and I cannot be sure a failed attempt leaves the pending code untouched on the server. A fresh test avoids relying on that.

One edge case is that the two codes could come out equal by chance. If so, PHONE's code would also be the second account's valid code, and a correct server would accept it. The test would then fail for no fault of the code under test. Asserting they differ would still turn that chance into a failure. Assume.assumeFalse skips the run instead, which needs one new static import.

For example, suppose the second phone is sent 482913 and PHONE is sent 715304. Typing 13700000000 with 715304 and "newsecret1" twice should give "Wrong code". The second account should keep "other123" and PHONE should keep "secret123". Today nothing exercises that input at all.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.app.Activity;
 
@@ -104,4 +105,31 @@
         // Both refusals left the original password in the store.
         assertEquals("secret123", server.store.userByName(PHONE).password);
     }
+
+    /** A real code sent to one account does not reset another account's password. */
+    @Test
+    public void refusesCodeSentToAnotherAccount() {
+        String other = "13700000000";
+        server.store.addUser(other, "other123");
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().visible().get();
+        // Both accounts are sent a code, so the code typed below is checked against one that
+        // exists for the phone on the screen.
+        type(forget, R.id.et_phone, other);
+        assertEquals("The code has been sent", tapForToast(forget, R.id.tv_get_code));
+        AccountSteps.waitOutCodeCountdown();
+        type(forget, R.id.et_phone, PHONE);
+        assertEquals("The code has been sent", tapForToast(forget, R.id.tv_get_code));
+        String phoneCode = server.store.codes.get(PHONE);
+        // Two codes drawn alike would make PHONE's code valid for the other account as well.
+        assumeFalse(phoneCode.equals(server.store.codes.get(other)));
+        type(forget, R.id.et_phone, other);
+        type(forget, R.id.et_code, phoneCode);
+        type(forget, R.id.et_password, "newsecret1");
+        type(forget, R.id.et_new_password, "newsecret1");
+        assertEquals("Wrong code", tapForToast(forget, R.id.tv_submit));
+        assertFalse(forget.isFinishing());
+        // Neither account's password was touched.
+        assertEquals("other123", server.store.userByName(other).password);
+        assertEquals("secret123", server.store.userByName(PHONE).password);
+    }
 }
